The camera settings screen redraws the power indicator on every POWERCHANGE broadcast. That happens even when the level and charging flag have not changed, even when several broadcasts arrive in the same frame, and even when the screen is paused behind another activity. Power updates come from a device that reports often, so this is wasted main-thread work on the busiest path the screen has.

The indicator should redraw only when the shown state actually differs. Bursts should cost one redraw. A paused screen should do nothing and catch up when it returns. A destroyed screen should stop receiving power messages altogether.

This screen has one path that runs repeatedly and without any user action: the EventBus subscriber. It is registered with ThreadMode.MAIN and filters on Const_BusMess.POWERCHANGE. Every matching message reads App_GJL.getApp().stm32Power and isChanging and hands them to changePower. changePower is probably defined in the base activity and redraws part of the title bar. The other entry points, initData, saveData and the click handler, run once or on a tap and are not worth touching.

The cost comes from how unconditional that subscriber is. There is no check that the values differ from what is already drawn, so a report that repeats the same level still triggers a full redraw. There is no coalescing either. If the power source posts several messages in quick succession, each one is delivered to the main thread and each one redraws, although only the last state can ever be seen. There is also no notion of visibility: while another activity covers this one, messages keep arriving and keep redrawing a view nobody is looking at.

Finally, the class calls EventBus.getDefault().register(this) in initView and has no matching unregister. Whether the base activity unregisters on its own still has to be checked. If it does not, a finished instance keeps receiving POWERCHANGE and keeps drawing into a dead window, and every visit to this screen adds one more such subscriber.

I want the fix to attack each of those sources of waste and nothing else. The first piece is a single method, redrawPowerIfChanged. It reads the current state once and builds a compact key from the two values, stm32Power and isChanging joined with a bar. It calls changePower only when that key differs from the last one drawn, stored in drawnPowerState. A null initial value guarantees the first call always draws.

I build the key with string concatenation rather than storing the two values in typed fields. I do not want this class to depend on the exact declared types of stm32Power and isChanging, which are probably an int and a boolean. Concatenation works for either, and the file already turns numbers into text the same way with + "". The allocation is one short string per redraw attempt. Coalescing caps those attempts at about one per frame, so the allocation is negligible next to a view redraw.

The second piece is coalescing. Instead of drawing inside the subscriber, the subscriber sets powerRedrawPending and posts a single Runnable to a Handler on the main looper. While that flag is set, further POWERCHANGE messages return immediately. When the runnable runs, it clears the flag and calls redrawPowerIfChanged. That call reads the state as it is at that moment, so the newest value always wins, and a burst of any length produces at most one changePower call. Because delivery is on the main thread and the runnable also runs there, the flag needs no synchronisation.

I considered a plain "skip if unchanged" check without posting. That alone would not help a burst in which the level really changes several times, for example 80, 79, 78 within one frame: it would still draw three times. I also considered debouncing with a delay. That would hold back a real change for an arbitrary interval, which seems worse for a power indicator than redrawing on the next loop pass. Posting without a delay gives the latest value with no added latency.

The third piece is visibility. A screenVisible flag is set in onResume and cleared in onPause. While it is false, the subscriber drops POWERCHANGE messages outright, and onPause also removes any runnable already queued and clears the pending flag, so nothing fires while the screen is covered. onResume calls redrawPowerIfChanged directly. Any change that happened while the screen was paused is drawn as soon as it comes back, and nothing is drawn if the state is the same as before the pause. Both overrides call through to super first, so whatever the base activity does in those callbacks still happens.

The fourth piece is teardown. onDestroy removes the queued runnable, clears the pending flag and unregisters from EventBus before calling super.onDestroy(). I guard the unregister with isRegistered. If the base activity already unregisters, the second call simply does nothing instead of making EventBus log a warning about an unknown subscriber. That keeps the change safe whichever way the base class turns out to behave.

initView now calls redrawPowerIfChanged instead of changePower. Since drawnPowerState starts as null, this still draws the current state once while the screen is being built, exactly as today. When onResume runs right after, the key matches and nothing is drawn a second time. A POWERCHANGE that arrives between initView and the first onResume is dropped because screenVisible is still false, but onResume reads the live state anyway, so the change is not lost.

Two examples make the difference concrete. Suppose the screen is in front showing level 80, not charging, and ten POWERCHANGE messages arrive in one frame with the level still 80. Today that is ten changePower calls. With the new lines, the first message posts the runnable, the other nine return early, and the runnable builds "80|false", finds it equal to drawnPowerState and draws nothing. Now suppose the level drops to 79 during such a burst. Today each message redraws, ten in all. With the new lines the runnable sees "79|false" and draws once. While another activity is on top, today every message still redraws. With the new lines none do, and the single catch-up draw happens in onResume only if the key changed.

A few things stay as they are. The header comment claims eventBus redraws on each POWERCHANGE message, which will no longer be true, so I rewrite that sentence to describe the queued, change-only, foreground-only behaviour and the unsubscription in onDestroy. The comment in initView about registering still holds. initData, saveData, onClick and finishSelf are untouched, so the stored preference keys, the toast and the back behaviour do not change. Act_Setting still opens the screen with a plain Intent, and the presenter still binds to the same class, so nothing outside needs adjusting. The new imports are only Handler and Looper from android.os.

A test should pin down five things. First, several POWERCHANGE posts with an unchanged state produce no extra changePower call. Second, a burst that ends on a new value produces exactly one call carrying that final value. Third, messages while paused produce no call, and onResume draws once if and only if the state differs. Fourth, after destroy, posting POWERCHANGE reaches the instance no more. Fifth, messages whose what is not POWERCHANGE are still ignored.

@@ -1,12 +1,16 @@
 /*
  * Shows two fixed PID/VID pairs read-only and one user pair that can be edited and is kept in
  * preferences under "SP_CAILNAME". initView subscribes to EventBus and draws the current power
- * state, which eventBus redraws on each POWERCHANGE message. initData loads the stored user values
- * into the fields. The save button writes back each field that holds a numeric value, and the back
- * button closes the screen.
+ * state. Each POWERCHANGE message queues at most one pending redraw, which is skipped while the
+ * screen is paused and draws nothing when the power level and charging flag match what was last
+ * drawn; onResume catches up on anything missed, and onDestroy unsubscribes. initData loads the
+ * stored user values into the fields. The save button writes back each field that holds a numeric
+ * value, and the back button closes the screen.
  */
 package com.alvara.hcgjl.mvp.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +43,28 @@
     private int pidUser = 0;
     private int vidUser = 0;
 
+    /**
+     * Power state last passed to changePower, as "power|changing"; null until the first draw.
+     */
+    private String drawnPowerState = null;
+    /**
+     * True while a redraw is queued on the main thread, so a burst of POWERCHANGE messages costs
+     * one redraw.
+     */
+    private boolean powerRedrawPending = false;
+    /**
+     * False while the screen is paused; POWERCHANGE messages are then ignored until onResume.
+     */
+    private boolean screenVisible = false;
+    private final Handler powerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable powerRedraw = new Runnable() {
+        @Override
+        public void run() {
+            powerRedrawPending = false;
+            redrawPowerIfChanged();
+        }
+    };
+
     @Override
     protected Pre_Act_ChangePIDAndUID createPresenter() {
         return new Pre_Act_ChangePIDAndUID();
@@ -59,7 +85,23 @@
         // Registering here is what lets eventBus below receive power messages on the main thread.
         EventBus.getDefault().register(this);
         initTitle(false, getStr(R.string.str_carme));
-        changePower(App_GJL.getApp().stm32Power, App_GJL.getApp().isChanging);
+        redrawPowerIfChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Messages are dropped while paused, so pick up any change made in the meantime.
+        redrawPowerIfChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        powerHandler.removeCallbacks(powerRedraw);
+        powerRedrawPending = false;
     }
 
     @Override
@@ -98,8 +140,26 @@
     public void eventBus(Bean_BusMess busMess) {
         // 1120: power state changed
         if (busMess.what == Const_BusMess.POWERCHANGE) {
-            changePower(App_GJL.getApp().stm32Power, App_GJL.getApp().isChanging);
-        }
+            // Bursts collapse into one queued redraw, and a paused screen waits for onResume.
+            if (!screenVisible || powerRedrawPending) {
+                return;
+            }
+            powerRedrawPending = true;
+            powerHandler.post(powerRedraw);
+        }
+    }
+
+    /**
+     * Draws the current power state unless it matches the state drawn last time.
+     */
+    private void redrawPowerIfChanged() {
+        App_GJL app = App_GJL.getApp();
+        String state = app.stm32Power + "|" + app.isChanging;
+        if (state.equals(drawnPowerState)) {
+            return;
+        }
+        drawnPowerState = state;
+        changePower(app.stm32Power, app.isChanging);
     }
 
     /**
@@ -137,4 +197,15 @@
     private void finishSelf(){
         finishActNoAct();
     }
+
+    @Override
+    protected void onDestroy() {
+        powerHandler.removeCallbacks(powerRedraw);
+        powerRedrawPending = false;
+        // A finished screen should no longer receive or redraw power messages.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
